LocationFragment passes onStart, onResume, onPause, onStop and onDestroy to whatever mapView returns at that moment. If a subclass clears its binding before calling super.onDestroyView(), the MapView is never destroyed and keeps its resources. A map that only becomes available after onStart or onResume never receives those calls, and a map that gets replaced is never shut down.

Every map a subclass supplies should get a complete, ordered set of these calls while the view exists. Subclasses should also be able to report a changed map while the screen is showing. Ordinary screens should see no difference.

The five callbacks onStart, onResume, onPause, onStop and onDestroyView each evaluate mapView on the spot and make one call on the result. Nothing remembers which MapView was started or how far it got. As long as the getter returns the same object from onStart to onDestroyView, that is enough. As soon as its answer changes in between, the calls no longer form a complete sequence for any single map.

The type already says that the answer can change, because mapView is nullable. VehicleOnMapFragment implements it as binding?.mapView and also overrides onDestroyView. If that override sets binding to null before it calls super, which is a common way to write it, then mapView?.onDestroy() runs against null and does nothing. I still have to check the order in that subclass, but the base class should not depend on it.

Take a map M whose subclass clears the binding at the top of its own onDestroyView. Under the present lines M gets onStart, onResume, onPause and onStop, and then the getter returns null, so onDestroy is skipped. With a remembered reference, the null answer in onDestroyView leaves M in place and M gets onDestroy as its fifth call. That is the main case to fix.

The second case is a map that arrives late. Suppose mapView is null during onStart and onResume and returns M afterwards. Today M gets nothing until the screen is left, and then it gets onPause, onStop and onDestroy without ever having been started. What it needs is onStart and onResume as soon as the subclass has it, followed by the usual way down.

Both cases come from the same cause, so I want one small piece of state rather than separate patches. A private nested class, MapLifecycle, holds the current map, the state that map has been brought to, and the state the fragment's view has reached. Each fragment callback reports the new view state, and the class works out which map calls are missing. I use Lifecycle.State for the states because its values are already ordered and it sits in the same androidx.lifecycle package as LiveData, which is imported here.

An alternative is to observe viewLifecycleOwner, as the permission dialog event already does, and drop the callback overrides. I decide against it because of ordering. Fragment dispatches the view lifecycle's stop and destroy events before it calls onStop and onDestroyView, so the map would be destroyed before a subclass's own onDestroyView body runs. A subclass that still touches the map there would then find it destroyed. Keeping the existing overrides keeps the present timing relative to super.

The null rule needs care, because null can mean two things. Inside a lifecycle callback, a null mapView probably means the subclass has already dropped its binding, so the held map must stay and finish its sequence. When the subclass explicitly reports a change, null means that the map is gone, so the held map should be shut down. I therefore give MapLifecycle two entry points, onViewState and onMapViewChanged, which differ in how they treat null.

That explicit report has to be a new protected function on the fragment, notifyMapViewChanged. Without it, a map that appears after onResume would wait until onPause before the base class looked at the getter again, which is too late for the user to see it working. Existing subclasses do not have to call it. If it is called before onViewCreated or after onDestroyView, it does nothing, since no view exists then and the later callbacks read mapView anyway.

Replacement follows from the same bookkeeping. If map A is resumed and the subclass switches to map B and reports it, A gets onPause, onStop and onDestroy, and then B gets onStart and onResume. If the report comes while the fragment is paused, B gets only onStart, because the view state is STARTED at that point. If the subclass does not report the switch, the next lifecycle callback notices it and does the same work for the state it moves to.

The step function has to be exact at its boundaries. Going up, onStart is due when the map is below STARTED and the target is at least STARTED, and onResume follows the same pattern for RESUMED. Going down, onPause is due when the map is at RESUMED and the target is lower, and onStop when it is at least STARTED and the target is lower. onDestroy is made only for DESTROYED, after which the reference is dropped so that the class does not keep a dead view. A map first seen in onDestroyView gets onDestroy alone, as it does now.

I also want the map remembered before onStart, because a view can be torn down without ever being started. An onViewCreated override reports CREATED, which makes no call on the map and only stores the reference. This adds one expectation for subclasses: at that point the getter must not return a map left over from an earlier view, or that map would be destroyed twice. A subclass that builds its binding in onCreateView, or clears it in onDestroyView, meets this, and I state it in the comment on mapView.

Two things stay outside this work. None of these callbacks forwards MapView.onCreate, so subclasses probably call it themselves, and calling it here as well would create the map twice. The comment on mapView says that this call stays with the subclass and has to come before the map is started. onLowMemory also keeps reading mapView directly, since it is a one-off signal that has no counterpart to pair with.

For an ordinary screen the sequence is unchanged. With M returned throughout, onViewCreated makes no call, onStart takes M from CREATED to STARTED with one onStart, and onResume, onPause, onStop and onDestroyView each make their one call. The order relative to super also stays: the map is told after super on the way up and before it on the way down. The file header and the comment above onDestroyView both describe the forwarding, so I update them to mention the remembered map.

Tests should record the calls made on a fake or mocked MapView. The first should clear the getter before super.onDestroyView() and expect exactly one onDestroy. Others should supply a map after onResume and report it, swap A for B while resumed and check both sequences, and report null while resumed. One more should run a plain start-to-destroy pass and then recreate the view with a second map, to show that no state carries over from the first.

@@ -5,7 +5,8 @@
  * onCreateView it watches the shared activity-scoped view model for permission-dialog events. It
  * opens the dialog only once this fragment's destinationId is current, and passes the dialog's
  * boolean result back to the view model. Subclasses that supply a mapView have the map's lifecycle
- * calls forwarded from the matching fragment callbacks.
+ * calls made from the matching fragment callbacks. The map is remembered between those callbacks,
+ * so it is still shut down when the subclass has dropped or replaced it in the meantime.
  */
 package se.tormevik.washington.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.google.android.gms.maps.MapView
 import se.ostgotatrafiken.washington.R.string
@@ -41,7 +43,14 @@
 	 */
 	private var host: LocationFragmentListener? = null
 
+	/**
+	 * The map in the current view, or null while there is none. It must not be a map left over from
+	 * an earlier view. MapView.onCreate is not forwarded: the subclass calls it before the map is
+	 * started. A subclass whose map changes while the view exists calls [notifyMapViewChanged].
+	 */
 	abstract val mapView: MapView?
+
+	private val mapLifecycle = MapLifecycle()
 
 	private val viewModel: ScreenViewModel
 		get() = viewModelByActivityViewModels
@@ -51,6 +60,15 @@
 	 * destination.
 	 */
 	protected abstract val destinationId: Int
+
+	/**
+	 * Tells this class that [mapView] now answers with another map, or with null. The previous map
+	 * is shut down, and the new one is brought to the state the fragment is in. Without a view this
+	 * does nothing, because the lifecycle callbacks read [mapView] themselves.
+	 */
+	protected fun notifyMapViewChanged() {
+		mapLifecycle.onMapViewChanged(mapView)
+	}
 
 	fun addLocationListener(locationListener: LocationPermissionActivity.LocationStateListener?) {
 		host?.addLocationListener(locationListener)
@@ -129,6 +147,13 @@
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
+	@CallSuper
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// Only remembers the map, so that it is destroyed even if the view is never started.
+		mapLifecycle.onViewState(Lifecycle.State.CREATED, mapView)
+	}
+
 	private fun onPermissionDialogResult(result: Bundle) {
 		viewModel.onLocationPermissionDialogResult(result.getBoolean(RESULT_KEY))
 	}
@@ -139,13 +164,14 @@
 	}
 
 	/**
-	 * The teardown callbacks (onDestroyView, onStop, onPause, onLowMemory) tell the map first and
+	 * The teardown callbacks (onDestroyView, onStop, onPause) and onLowMemory tell the map first and
 	 * then call super, while onStart and onResume call super first, so the map only runs while the
-	 * fragment is active.
+	 * fragment is active. A subclass may already have cleared mapView when it gets here; the map
+	 * remembered by mapLifecycle is then the one that is shut down.
 	 */
 	@CallSuper
 	override fun onDestroyView() {
-		mapView?.onDestroy()
+		mapLifecycle.onViewState(Lifecycle.State.DESTROYED, mapView)
 		super.onDestroyView()
 	}
 
@@ -158,7 +184,7 @@
 	@CallSuper
 	override fun onResume() {
 		super.onResume()
-		mapView?.onResume()
+		mapLifecycle.onViewState(Lifecycle.State.RESUMED, mapView)
 	}
 
 	@CallSuper
@@ -166,18 +192,18 @@
 		super.onStart()
 		// The screen in front tells the host whether location is on (see isLocationServiceOn).
 		setLocationHandler { isLocationReady() }
-		mapView?.onStart()
+		mapLifecycle.onViewState(Lifecycle.State.STARTED, mapView)
 	}
 
 	@CallSuper
 	override fun onStop() {
-		mapView?.onStop()
+		mapLifecycle.onViewState(Lifecycle.State.CREATED, mapView)
 		super.onStop()
 	}
 
 	@CallSuper
 	override fun onPause() {
-		mapView?.onPause()
+		mapLifecycle.onViewState(Lifecycle.State.STARTED, mapView)
 		super.onPause()
 	}
 
@@ -187,6 +213,71 @@
 	 */
 	val locationObservable3: LiveData<Location>
 		get() = AppContainer.locationProvider.locationObservable
+
+	/**
+	 * Keeps one MapView in step with the fragment's view. It knows how far the held map has been
+	 * brought, so each map gets every call from onStart to onDestroy that is due, once and in order.
+	 */
+	private class MapLifecycle {
+		private var heldMap: MapView? = null
+
+		/** How far [heldMap] has been brought; without meaning while no map is held. */
+		private var mapState = Lifecycle.State.CREATED
+
+		/** How far the fragment's view has come; DESTROYED while there is no view. */
+		private var viewState = Lifecycle.State.DESTROYED
+
+		/**
+		 * Called from the fragment callbacks. A null [suppliedMap] keeps the held map, because the
+		 * subclass may have cleared its binding before calling super.
+		 */
+		fun onViewState(state: Lifecycle.State, suppliedMap: MapView?) {
+			viewState = state
+			if (suppliedMap != null) {
+				hold(suppliedMap)
+			}
+			moveMapTo(state)
+		}
+
+		/** Called on an explicit change, where a null [suppliedMap] means that the map is gone. */
+		fun onMapViewChanged(suppliedMap: MapView?) {
+			if (viewState == Lifecycle.State.DESTROYED) {
+				return
+			}
+			hold(suppliedMap)
+			moveMapTo(viewState)
+		}
+
+		private fun hold(suppliedMap: MapView?) {
+			if (suppliedMap === heldMap) {
+				return
+			}
+			moveMapTo(Lifecycle.State.DESTROYED)
+			heldMap = suppliedMap
+			mapState = Lifecycle.State.CREATED
+		}
+
+		private fun moveMapTo(target: Lifecycle.State) {
+			val map = heldMap ?: return
+			if (mapState < Lifecycle.State.STARTED && target >= Lifecycle.State.STARTED) {
+				map.onStart()
+			}
+			if (mapState < Lifecycle.State.RESUMED && target >= Lifecycle.State.RESUMED) {
+				map.onResume()
+			}
+			if (mapState >= Lifecycle.State.RESUMED && target < Lifecycle.State.RESUMED) {
+				map.onPause()
+			}
+			if (mapState >= Lifecycle.State.STARTED && target < Lifecycle.State.STARTED) {
+				map.onStop()
+			}
+			mapState = target
+			if (target == Lifecycle.State.DESTROYED) {
+				map.onDestroy()
+				heldMap = null
+			}
+		}
+	}
 
 	interface LocationFragmentListener {
 		fun addLocationListener(locationStateListener: LocationPermissionActivity.LocationStateListener?)
